HTML_Node can only be edited by hand: callers pull the raw Vector out of getChildren() and set parent links separately. Nothing keeps the two sides in step. A node can sit in one parent's list while pointing at another, and it can be made a child of its own descendant. Recycling a node through resetForReuse leaves its former children pointing at an object that the pool will hand out again. I want the node to support moving, inserting and removing children with the parent links kept correct. It should also answer basic questions about its place in the tree (child count, depth, root). Recycling should detach the children.

The node keeps its children in a private Vector and its parent in a private field, and the two are set independently. setParent only writes the field. getChildren hands out the live Vector, so adding a child means appending to that Vector and calling setParent on the new child. Nothing ties the two steps together. If a caller forgets one, or moves a node without removing it from its old parent, the tree disagrees with itself. The old parent still enumerates the node, while the node's getParent points elsewhere. The parser walks upward through getParent and downward through the child enumeration, so that kind of split would send the two directions to different places.

A second gap sits in resetForReuse. It sets content and parent to null and calls clear() on the child Vector. It does not look at the children themselves. Any child whose parent field pointed at the recycled node keeps pointing there. Once the pool hands that object out again for a different tag, those stale children claim a parent that has no idea they exist. That is a dangling link into pooled memory, which is exactly what the comment "must not leak anything" is meant to rule out.

The job of this class is to be a tree node, so the fix belongs here. I want a small structural API whose every operation keeps both directions of the link consistent. addChild appends. insertChild places a node at a position. removeChild takes a node out and clears its parent when that parent was this node. A few read-only helpers cover the questions callers currently answer by poking at the Vector: getChildCount, getChildAt, indexOfChild, isLeaf, getRoot, getDepth and isAncestorOf.

insertChild does the real work, and addChild is insertChild at the current size. It first rejects a node that is this node itself or an ancestor of it, because attaching such a node would close a loop in the parent chain. After that, getRoot or getDepth would never finish. The rejection is an IllegalArgumentException thrown before anything is touched. Next it checks the index against 0 and the current child count. A bad index throws ArrayIndexOutOfBoundsException, which is what Vector's own insertElementAt would throw, and the check happens before the node is detached from its old parent. Without the early check, a bad index would leave the node orphaned from its old parent and attached nowhere.

Moving a node within the same parent needs one correction. The index is meant relative to the list as it stands when the call is made. If the node already sits before the target position, removing it shifts everything after it left by one, so the index is decremented. Take children [B, C, D] and a call insertChild(3, B). B is at 0, 0 < 3, so the index becomes 2. After removal the list is [C, D], and B lands at the end, giving [C, D, B]. Without the correction the insert would target 3 in a two-element list and fail.

removeChild uses removeElement, which compares with equals. HTML_Node does not override equals here, so the match is by identity, which is what a tree needs. It only clears the parent field when that field actually points at this node. After a raw setParent elsewhere, the node may belong to another parent's bookkeeping, and clearing that would be wrong. A null argument makes removeElement return false, and the short-circuit skips the field access.

I am deliberately not changing setChildren to reparent. The parser builds a copy node by calling setChildren with another node's children, and it relies on getting exactly what it gets today. Rewriting the parent fields of those children would silently move them away from the original node and change what the parser sees when it walks upward. I leave setChildren's behaviour alone and extend its comment to say plainly that parent fields are not touched. setParent likewise stays a raw setter. Its javadoc now says that it does not update any child list and points to addChild. Callers that need consistency can use the new methods, and existing code keeps its current meaning.

For resetForReuse, I walk the child Vector before clearing it. Each element that is an HTML_Node with a parent equal to the node being reset gets its parent set to null. The instanceof check is there because setChildren accepts any raw Vector, and a ClassCastException inside the pool's reset would be far worse than skipping a foreign element. Children whose parent field already points elsewhere are left alone. Here is the concrete difference. Say node A holds children B and C, both with parent A, and A goes back to the pool. Today A comes out empty, but B.getParent() still returns A, and after A is reused for some other tag, B appears to hang under that unrelated tag. With the change, B.getParent() and C.getParent() return null after the reset. Callers can notice this, and the task names it. Probably the parser recycles whole subtrees, in which case the children are reset too and nothing observable shifts. That still has to be checked against how nodes are returned to the pool.

The enumeration state needs thought. The parser keeps currentChild as its walking position, and it calls hasMoreElements on getChildEnum directly. If the structural methods reset currentChild to null, a later call there would throw. So none of them touch it. The enumeration that Vector.elements() returns reads the Vector's live count and storage. It therefore sees an append made during a walk, and a removal before its position shifts what it returns next. I document that on resetChildEnum rather than trying to protect against it, since mid-walk edits are a caller decision.

The navigation helpers are plain loops over parent fields. getRoot follows parents until one is null and returns this node when there is no parent. getDepth counts parent links, so a parentless node is 0. isAncestorOf starts from the argument's parent, so a node is not its own ancestor. A null argument gives false. These helpers trust the parent chain to be acyclic. The new mutators guarantee that, and raw setParent calls can still break it, as they can today.

A worked example of a move: E has children [D], and A has children [B, C]. Today a caller would append D to A.getChildren() and call D.setParent(A), leaving E still listing D. After A.addChild(D), isAncestorOf(A) on D is false, so the move is allowed. The index 2 is valid, and D's parent is E rather than A, so no index correction applies. E.removeChild(D) empties E, and A ends up with [B, C, D]. D.getParent() is A and D.getDepth() is A.getDepth() + 1. A call A.addChild(A), or B.addChild(A), throws IllegalArgumentException and leaves both lists unchanged.

Tests should pin down several things. First, moving between parents updates both lists and the parent field. Second, reordering within one parent lands the node at the intended position, as in the [C, D, B] case. Third, insertChild with an index past the size throws without detaching the node from its old parent. Fourth, adding an ancestor or the node itself is refused. Fifth, removeChild returns false for a stranger and leaves its parent alone. Finally, resetForReuse nulls the parent of children that pointed at the recycled node and leaves other children untouched.

The class javadoc currently describes the node only as a tree node and pool factory with a simple reset. It needs to mention that the structural methods keep links consistent and that the reset now also detaches children. The comment in resetForReuse about clear() stays true and only gains a line about detaching. The getChildren javadoc should warn that the returned Vector is the live list, so that editing it directly bypasses the parent bookkeeping.

@@ -7,7 +7,9 @@
 
 /**
  * Serves both as a tree node and as the pool factory for nodes. resetForReuse drops the tag,
- * parent, children and enumeration, so a reused node starts out empty.
+ * parent, children and enumeration, so a reused node starts out empty, and detaches the former
+ * children so none of them still points at the recycled node. addChild, insertChild and
+ * removeChild keep the child list and the parent links of the moved nodes in step.
  */
 public class HTML_Node implements ObjectPoolFactory {
 
@@ -35,6 +37,14 @@
 		HTML_Node node = (HTML_Node) obj;
 		node.content = null;
 		node.parent = null;
+		// Children that still name this node as parent are detached first, so no stale link
+		// into a pooled node survives.
+		for (int i = 0; i < node.child.size(); i++) {
+			Object o = node.child.elementAt(i);
+			if (o instanceof HTML_Node && ((HTML_Node) o).parent == node) {
+				((HTML_Node) o).parent = null;
+			}
+		}
 		// clear() keeps the same Vector, so a list fetched earlier through getChildren() is
 		// emptied here as well.
 		node.child.clear();
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * set the parent
+	 * set the parent. This only sets the link; no child list is updated. Use addChild
+	 * or insertChild on the new parent to keep both sides consistent.
 	 * @param p an HTML_Node object
 	 */
 	public void setParent(HTML_Node p) {
@@ -84,10 +95,61 @@
 	public HTML_Node getParent() { return parent; }
 
 	/**
-	 * return the vector of children
+	 * return the topmost ancestor of this node
+	 * @return an HTML_Node object, this node if it has no parent
+	 */
+	public HTML_Node getRoot() {
+		HTML_Node n = this;
+		while (n.parent != null) {
+			n = n.parent;
+		}
+		return n;
+	}
+
+	/**
+	 * count the parent links between this node and its root
+	 * @return 0 for a node without parent
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (HTML_Node n = parent; n != null; n = n.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * check whether this node lies on the parent chain of another node
+	 * @param n an HTML_Node object
+	 * @return true if following the parents of n reaches this node
+	 */
+	public boolean isAncestorOf(HTML_Node n) {
+		for (HTML_Node p = (n == null) ? null : n.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * return the vector of children. This is the live list; editing it directly does not
+	 * update any parent link.
 	 * @return a Vector of HTML_Node objects
 	 */
 	public Vector getChildren() { return child; }
+
+	/** @return the number of children */
+	public int getChildCount() { return child.size(); }
+
+	/** @return the child at the given position */
+	public HTML_Node getChildAt(int index) { return (HTML_Node) child.elementAt(index); }
+
+	/** @return the position of c among the children, or -1 */
+	public int indexOfChild(HTML_Node c) { return child.indexOf(c); }
+
+	/** @return true if this node has no children */
+	public boolean isLeaf() { return child.isEmpty(); }
 
 	/**
 	 * set the children
@@ -95,19 +157,70 @@
 	 */
 	public void setChildren(Vector c) {
 		// Copies the elements into this node's own Vector instead of keeping c. The old
-		// enumeration ran over the previous contents, so it is dropped.
+		// enumeration ran over the previous contents, so it is dropped. The parent fields of
+		// the copied nodes are left as they are.
 		child.removeAllElements();
 		child.addAll( c );
 		currentChild = null;
 	}
 
+	/**
+	 * append a node to the children and make this node its parent
+	 * @param c an HTML_Node object
+	 * @see #insertChild(int, HTML_Node)
+	 */
+	public void addChild(HTML_Node c) {
+		insertChild(child.size(), c);
+	}
+
+	/**
+	 * insert a node among the children and make this node its parent. The node is first taken
+	 * out of the child list of its previous parent; index counts positions before that.
+	 * @param index position from 0 to the current number of children
+	 * @param c an HTML_Node object
+	 * @throws IllegalArgumentException if c is this node or one of its ancestors
+	 */
+	public void insertChild(int index, HTML_Node c) {
+		if (c == this || c.isAncestorOf(this)) {
+			throw new IllegalArgumentException("node cannot become a child of itself or its descendant");
+		}
+		if (index < 0 || index > child.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (c.parent == this) {
+			int old = child.indexOf(c);
+			if (old >= 0 && old < index) {
+				index--;
+			}
+		}
+		if (c.parent != null) {
+			c.parent.removeChild(c);
+		}
+		child.insertElementAt(c, index);
+		c.parent = this;
+	}
+
+	/**
+	 * take a node out of the children; its parent is cleared if it pointed here
+	 * @param c an HTML_Node object
+	 * @return true if c was a child of this node
+	 */
+	public boolean removeChild(HTML_Node c) {
+		boolean removed = child.removeElement(c);
+		if (removed && c.parent == this) {
+			c.parent = null;
+		}
+		return removed;
+	}
+
 	Enumeration getChildEnum() {
 		return currentChild;
 	}
 
 	Enumeration resetChildEnum() {
 		// Starts a fresh enumeration at the first child. getChildEnum returns null until this or
-		// setChildEnum is called.
+		// setChildEnum is called. The enumeration reads the live child list, so children added
+		// while it runs are seen, and a removal before its position shifts what comes next.
 		currentChild = child.elements();
 		return currentChild;
 	}
